The image helpers declare a cache folder under ImageSelect, but the only new image file a caller can get lands in ImageSelect itself, among the photos meant to be kept. Short-lived pictures such as crop results therefore pile up there, and nothing removes them in bulk.

Let callers get a new image file inside the cache folder, with a name that tells it apart from a kept photo and stays distinct within a second. Also let them clear cached files older than a chosen age and learn how many went. Existing calls must keep working as they do.

The class already has the idea of a cache: `imageCacheDir` points at an ImgCache folder below `imageSelectDir`. The creation side does not follow through. `createImageFile` is tied to `imageSelectDir`, so every image it hands out sits next to the photos the user wants to keep. A caller who wants a throwaway picture has to build the path, the folder and the name alone.

The need looks real from how the helper is used. The photo selection screen takes a file from `createImageFile`, passes its Uri as the capture output, and then crops that photo. A crop is a typical picture that matters for a minute and not afterwards, and today the natural home for it is the same folder as the original.

The smallest useful feature has two halves, and I want both. Handing out files in the cache without a way to empty it only moves the pile one folder deeper. Emptying it without a way to fill it is pointless. So I add `createCacheImageFile` and `clearImageCache`, and leave the signatures of the existing methods alone.

For creation, I could give `createImageFile` a directory parameter and keep it public. That would let callers point it anywhere, and the class would lose its grip on which folders it manages. I prefer two named entry points over a private helper, `imageFileIn`, which takes a folder and a file name. `createImageFile` passes `imageSelectDir` and the name it always used, so its result has the same folder and the same name format.

The folder step needs care. The present code calls `mkdir`, which makes only the last folder. That is enough for ImageSelect, but ImgCache is one level further down. On a fresh install where nobody has taken a photo, `mkdir` on ImgCache returns false, the folder stays missing, and the later write to the returned file fails. The shared helper therefore uses `mkdirs`. For `createImageFile` the outcome is the same in the ordinary case, because the parent is the storage root, which normally exists. As now, the result of making the folder is not checked, and no image is written.

The name is the next question. `createImageFileName` stamps to the second. Say the clock reads 2024-01-15 09:30:05.123 and a second request comes at 09:30:05.480. Under the present lines both get the stamp 20240115_093005, so both point at one file. That is tolerable for a person pressing a shutter, less so for temporary images that code may produce in quick succession. The cached names carry milliseconds, so the two requests give CACHE_20240115_093005_123.jpg and CACHE_20240115_093005_480.jpg. Two calls within one millisecond still share a name, and I say so in the comment.

The CACHE_ prefix makes a cached picture recognisable even if someone copies it out of its folder. I also format it with `Locale.US`, since the default locale can produce other digits on some devices, and that requires importing `Locale`. I leave `createImageFileName` as it is: changing its pattern or locale would alter the names of kept photos, which nobody needs for this.

For clearing, deleting everything unconditionally is the simplest choice, but it could take away a crop that a screen is still using. An age in milliseconds lets the caller decide. The method works out a cutoff as the current time minus `maxAgeMillis` and deletes files whose last modification is at or before it. With a current time of 1,000,000,000 and an age of 86,400,000, the cutoff is 913,600,000: a file stamped 900,000,000 goes, one stamped exactly 913,600,000 goes too, and one stamped 950,000,000 stays. An age of 0 clears everything not dated in the future.

Some edges follow from the file API. `listFiles` returns null when the folder is absent or unreadable, and in that case the method returns 0. I route each deletion through `deleteFile`, which only removes something when `isFile` and `exists` hold, so subfolders are left alone, and its boolean result lets me count only real deletions. A file that refuses to go is skipped and the rest are still tried. The folder itself remains, ready for the next request.

Two things outside these methods still have to be checked. `imageCacheDir` is public, so other code may already put files there, and an age-based clear would cover those as well; given what the constant is called, that is probably acceptable. The file provider paths must also cover ImgCache if a cached file is to be shared through `getUriForFile`. They probably do, because files in the parent folder already go through that route, but a configuration could be narrower. I call the clear from nowhere automatically: when to do it is the caller's decision.

Tests should pin down that `createImageFile` still returns a file directly in ImageSelect with its second-precision name, and that `createCacheImageFile` returns one in ImgCache and creates both folders when neither exists. For clearing, they should set modification times well on either side of the cutoff and check which files survive and what count comes back, then cover a missing folder giving 0, a subfolder left untouched, and an age of 0 emptying the folder of ordinary files.

@@ -3,7 +3,9 @@
  * timestamped JPEG names and File objects there, resolve a media content Uri to a filesystem path
  * through the DATA column, delete a file by path, and produce a Uri that other apps can open.
  * createImageFile relies on createImageFileName and creates only the folder, never the image
- * itself. getUriForFile chooses its Uri kind by API level.
+ * itself. createCacheImageFile does the same for temporary images in the ImgCache subfolder, and
+ * clearImageCache deletes the files there that have reached a given age. getUriForFile chooses its
+ * Uri kind by API level.
  */
 package com.brimero.library.file;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 图片文件相关工具.
@@ -32,7 +35,7 @@
     private static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     // 存储在sd卡根目录
     public static final String imageSelectDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ImageSelect";
-    // 缓存目录
+    // 缓存目录, 存放可随时清理的临时图片
     public static final String imageCacheDir = imageSelectDir + "/ImgCache";
 
     public static String createImageFileName() {
@@ -43,20 +46,37 @@
         return imageFileName;
     }
 
+    private static String createCacheImageFileName() {
+        // Temporary images may be made in quick succession, so the time goes down to the
+        // millisecond; only two calls within the same millisecond return the same name.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return "CACHE_" + timeStamp + ".jpg";
+    }
+
     /**
      * 在图片目录下生成新的图片文件(目录不存在时先创建)
      */
     public static File createImageFile() {
-        File storageDir = new File(imageSelectDir);
+        return imageFileIn(imageSelectDir, createImageFileName());
+    }
+
+    /**
+     * 在缓存目录下生成新的临时图片文件(目录不存在时先创建)
+     */
+    public static File createCacheImageFile() {
+        return imageFileIn(imageCacheDir, createCacheImageFileName());
+    }
+
+    private static File imageFileIn(String dirPath, String fileName) {
+        File storageDir = new File(dirPath);
         if (!storageDir.exists()) {
-            // mkdir makes only this final folder, not any missing parent folders.
-            storageDir.mkdir();
+            // mkdirs also makes missing parent folders: the cache folder may be needed before
+            // the image folder above it exists.
+            storageDir.mkdirs();
         }
 
-
-        // Only a File pointing at the new name is returned; nothing is written to disk.
-        File image = new File(storageDir,createImageFileName());
-        return image;
+        // Only a File pointing at the new name is returned; the image itself is not written.
+        return new File(storageDir, fileName);
     }
 
     /***********************************************************
@@ -90,6 +110,28 @@
     }
 
     /***********************************************************
+     *   方法名 ：clearImageCache
+     *   说明 ：删除缓存目录中最后修改时间距今不少于 maxAgeMillis 毫秒的文件,
+     *          返回实际删除的文件数
+     ***********************************************************/
+    public static int clearImageCache(long maxAgeMillis) {
+        File[] cacheFiles = new File(imageCacheDir).listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (cacheFiles == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deletedCount = 0;
+        for (File cacheFile : cacheFiles) {
+            // deleteFile leaves subfolders alone and reports whether the file is really gone.
+            if (cacheFile.lastModified() <= cutoff && deleteFile(cacheFile.getAbsolutePath())) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /***********************************************************
      *   方法名 ：getUriForFile
      *   说明 ：适配版本 获取uri
      ***********************************************************/
